On the ID verification screen, the system may destroy the activity while the camera or photo album is open to free memory. When the user comes back, the screen forgets which side they were photographing. The picture is still uploaded but never shown, and any side already uploaded loses both its preview and its stored URL, so the submit icon sends empty values. This is likeliest on low-memory phones, where the camera app is heavy. The side being chosen, the uploaded URLs and their previews should survive the activity being recreated.

The screen keeps all of its in-progress state in plain instance fields. `type` records which side was tapped last. `mFrontImageUrl` and `mBackImageUrl` hold the remote URLs that the upload callback hands back. Nothing writes these to the saved-instance bundle, and `onCreate` only forwards `savedInstanceState` to the base class. If the process keeps the activity alive while the picker is in front, everything works. If the system destroys it, a fresh instance receives the picker result in `onActivityResult` with every field back at its default.

The default of `type` is zero, and the existing comment already says that zero matches neither `TYPE_FRONT` nor `TYPE_BACK`. Take the picker returning with `requestCode` 1 and `RESULT_OK` after recreation. `side` is copied as 0, the upload runs, and `onPostFileSucess` falls through both branches. The photo is sent to the server, but no image is refreshed and no URL is kept. The user sees the grey camera icon again and has no hint of what happened.

The second symptom is worse because it is silent. Suppose the back side was uploaded first, so `mBackImageUrl` holds a URL and the back image shows the local preview. The user then taps the front side and the activity is killed while the camera is up. After recreation `mBackImageUrl` is null. The first refresh probably calls `showCanEditView`, which resets both images to the placeholder. Tapping the submit icon then passes null for the back URL to `requestSaveImage`.

The fix belongs in the activity's own state handling. I save `type`, both remote URLs and both local preview paths in `onSaveInstanceState`, and read them back in `onCreate`. The preview paths are new fields: `mFrontPreviewUrl` and `mBackPreviewUrl`. They hold the first argument of `onPostFileSucess`, the one given to `freshFrontImage` or `freshBackImage`. Without them, restoring only the remote URL would leave a side that is ready to submit but still shows the camera icon. That is confusing, and the user would probably re-upload it.

I restore the fields before calling `super.onCreate`. The base class probably calls `init()` from its own `onCreate`, and `init()` posts `onRefresh`. Restoring first guarantees the values are in place before any presenter callback can arrive, whatever the base class does synchronously. Touching plain fields before the super call is safe, since none of them depend on the window or the binding.

Reapplying the previews needs a hook. Restoring the images directly in `onCreate` would not last, because the load started by `onRefresh` probably ends in `showCanEditView` for a user who has not been verified yet. That method sets both images back to the outlined card and the grey camera icon. So `showCanEditView` itself now ends by calling `freshFrontImage` or `freshBackImage` for each side whose preview path is not null. On a normal first open both paths are null and the method behaves exactly as before. Its leading comment, which says it resets both sides, needs mending to mention this.

A different approach would be to keep the state in the presenter, or to stop the picker from being able to outlive the activity. The presenter is created fresh through `initPresent()` on every instance, so it would lose the state just the same. The picker's lifecycle is not this screen's to control. The saved-instance bundle is the standard place for a handful of small strings and an int, and it also covers plain configuration changes such as rotation.

The read-only path, `showCannotEditView`, does not read the new fields, so an already-verified user sees exactly the stored server pictures as before. Bundle keys use string constants prefixed with `identity_`, so they cannot clash with anything the base class might store. `getString` returns null for a missing key, which matches the fields' original defaults. `getInt` returns zero, which is the existing unset value of `type`.

One case stays unsolved, and I accept that. If an upload is in flight when the activity is destroyed, its callback was created by the old instance and writes into that instance's fields. The new instance never sees the result, so the user has to pick that side again. That is no worse than today, and persisting a pending network call is out of scope for this screen.

Applying the earlier examples to the new lines gives the following. When the activity is killed during the front photo, `type` is saved as 1 and restored as 1. `side` becomes 1, `freshFrontImage` shows the compressed file, and `mFrontImageUrl` receives the server URL. In the back-then-front example, `mBackImageUrl` and `mBackPreviewUrl` are restored. When `showCanEditView` runs after the refresh it draws the back preview again, and submitting sends both URLs.

Nothing that callers depend on changes. `MineFragment` still starts the screen for a result and still gets `RESULT_OK` from `showIdentitySucess`. The test's view of the binding is unaffected: `getCanEdit`, `getIdentityCardNum` and the swipe refresh state are set exactly as before, because the new calls in `showCanEditView` only touch the two image views and only when a preview exists. No request to the server changes shape, and no stored format is involved.

A test should pin down the recreation path. Upload one side, recreate the activity, for example through a configuration change, and check that the image view no longer shows the placeholder and that submitting passes a non-null URL for that side. It should also set the front side as pending, recreate, deliver a picker result, and assert that the front image is refreshed rather than ignored.

@@ -48,20 +48,56 @@
     private static final int TYPE_FRONT = 1;
     private static final int TYPE_BACK = 2;
     /**
+     * Keys under which the selection survives the activity being destroyed while the camera or
+     * album is in front, which the system may do to reclaim memory, and across configuration
+     * changes.
+     */
+    private static final String STATE_TYPE = "identity_type";
+    private static final String STATE_FRONT_URL = "identity_front_url";
+    private static final String STATE_BACK_URL = "identity_back_url";
+    private static final String STATE_FRONT_PREVIEW = "identity_front_preview";
+    private static final String STATE_BACK_PREVIEW = "identity_back_preview";
+    /**
      * Which side was tapped last. It is read when the picker returns, not when the upload
-     * callback fires.
+     * callback fires, and is saved with the instance state so a recreated activity still knows
+     * which side the picker result belongs to.
      */
     private int type;
     /**
      * URLs returned by the upload for each side; each stays null until that side's upload succeeds
-     * and is passed as is when submitting.
+     * and is passed as is when submitting. Both are saved with the instance state.
      */
     private String mFrontImageUrl;
     private String mBackImageUrl;
+    /**
+     * Local paths shown as the preview for each uploaded side, kept so showCanEditView can put the
+     * previews back after the activity is recreated; null until that side's upload succeeds.
+     */
+    private String mFrontPreviewUrl;
+    private String mBackPreviewUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place before the first load, which
+        // may reset the form through showCanEditView.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            mFrontImageUrl = savedInstanceState.getString(STATE_FRONT_URL);
+            mBackImageUrl = savedInstanceState.getString(STATE_BACK_URL);
+            mFrontPreviewUrl = savedInstanceState.getString(STATE_FRONT_PREVIEW);
+            mBackPreviewUrl = savedInstanceState.getString(STATE_BACK_PREVIEW);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_URL, mFrontImageUrl);
+        outState.putString(STATE_BACK_URL, mBackImageUrl);
+        outState.putString(STATE_FRONT_PREVIEW, mFrontPreviewUrl);
+        outState.putString(STATE_BACK_PREVIEW, mBackPreviewUrl);
     }
 
     @Override
@@ -181,7 +217,7 @@
     public void showCanEditView() {
         // Resets both sides to the outlined card background with a centred grey camera icon and
         // shows the submit icon; freshFrontImage and freshBackImage undo this for one side at a
-        // time.
+        // time. Sides already uploaded before the activity was recreated get their preview back.
         mBinding.setCanEdit(true);
         mBinding.title.titleRightContainer.setVisibility(View.VISIBLE);
         mBinding.backImage.setBackgroundResource(R.drawable.img_identity_back_side);
@@ -190,6 +226,12 @@
         mBinding.frontImage.setBackgroundResource(R.drawable.img_identity_front_side);
         mBinding.frontImage.setImageResource(R.drawable.ic_identity_camera_gray);
         mBinding.frontImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (mBackPreviewUrl != null) {
+            freshBackImage(mBackPreviewUrl);
+        }
+        if (mFrontPreviewUrl != null) {
+            freshFrontImage(mFrontPreviewUrl);
+        }
     }
 
     @Override
@@ -247,12 +289,14 @@
                         @Override
                         public void onPostFileSucess(String localUrl, String url) {
                             // The first argument goes to the on-screen preview, the second is kept
-                            // for submission.
+                            // for submission; both are remembered for the saved instance state.
                             if (side == TYPE_BACK) {
                                 freshBackImage(localUrl);
+                                mBackPreviewUrl = localUrl;
                                 mBackImageUrl = url;
                             } else if (side == TYPE_FRONT) {
                                 freshFrontImage(localUrl);
+                                mFrontPreviewUrl = localUrl;
                                 mFrontImageUrl = url;
                             }
                         }
